The sample data does not cover each category's item types. The category is chosen by counter % 3, and the type within it by the same counter modulo the list size. When a list size shares a factor with 3, some types never appear. For example, with three beverage types only the first is ever used. Every type should be used in turn.

Today one running counter picks both the category and the type inside it. The category is counter % 3. So beverage definitions only ever see counters 0, 3, 6, 9 and so on, food sees 1, 4, 7, and non-food sees 2, 5, 8. The type index is then counter % size() of the chosen list. It is drawn from a sequence that moves in steps of 3, so it only reaches every index when the list size is coprime with 3. With three beverage types, counter % 3 is always 0, and every beverage definition uses the first type. With three non-food types it is always 2. With six types, only two of them (0 and 3, or 2 and 5) are ever used. The sample store then looks far less varied than the type tables it is built from.

I give each category its own position in its list. That position moves forward only when that category is picked. Deriving it as counter / 3 would also work, but only while the switch rotates strictly through three categories. Separate beverageIndex, foodIndex and nonFoodIndex say directly what is meant. They stay correct if the category choice ever changes, and they sit next to counter and items, where the other running tallies live. The category choice, the count and price tables, and the order of the containers all stay as they are. Only the type drawn inside a category changes.

The empty-list case behaves as before. The modulo by size() still throws ArithmeticException when a category has no types, so the comment that documents it stays. I rewrite the part of the comment that describes the index. Each position starts at 0, so the first definition of every category still gets the first type in its list.

Take a beverage list of three types and the default 10 cycles. Beverage definitions fall on counters 0, 3, …, 39, which is 14 of them, and today all 14 use index 0. With per-category positions they use 0, 1, 2, 0, 1, 2 and so on. A test should populate the store with a fake query result of three types per category and assert that each type appears in some definition.

@@ -65,6 +65,10 @@
 		
 		int counter = 0;
 		int items = 0;
+		// Position inside each category's type list, advanced only when that category is picked.
+		int beverageIndex = 0;
+		int foodIndex = 0;
+		int nonFoodIndex = 0;
 
 		// The query is reused by swapping its details parameter, which gives one type list per
 		// category.
@@ -85,18 +89,18 @@
 			    
 			    // counter keeps running across containers and cycles, so categories rotate over
 			    // the leaves: C1.1 beverage (0), C1.2 food (1), C2 non-food (2), C3 beverage (3).
-			    // Inside a category the index is counter % size(), so an empty list throws
-			    // ArithmeticException.
+			    // Inside a category the type comes from that category's own running index modulo
+			    // size(), so every type is used in turn; an empty list throws ArithmeticException.
 			    switch (counter % 3) {
 				case 0:
-					itemType = typeBeverageCollection.get(counter % typeBeverageCollection.size());
+					itemType = typeBeverageCollection.get(beverageIndex++ % typeBeverageCollection.size());
 					break;
 				case 1:
-					itemType = typeFoodCollection.get(counter % typeFoodCollection.size());
+					itemType = typeFoodCollection.get(foodIndex++ % typeFoodCollection.size());
 					break;
 				case 2:
 				default:
-					itemType = typeNonFoodCollection.get(counter % typeNonFoodCollection.size());
+					itemType = typeNonFoodCollection.get(nonFoodIndex++ % typeNonFoodCollection.size());
 			}
 				
 				StockDefinition def = new StockDefinition(count[counter % 3], price[counter % 3], itemType);
